The mod registers a creative tab registry but puts no tab of its own in it, so its items are only scattered across the vanilla combat and spawn egg tabs. A player has no single place to find everything the mod adds. The mod should have its own creative tab showing the poison orb and all sixteen spawn eggs. The vanilla tabs should keep getting exactly the items they get today, in the same order.

Today `REGISTRY` is a `DeferredRegister` for creative mode tabs created under the `more_spider_types` namespace. The main mod class registers it on the mod event bus, but nothing is ever registered into it, so it contributes nothing. All item placement happens in `buildTabContentsVanilla`. For the combat tab it accepts `POISON_ORB`. For the spawn egg tab it accepts sixteen spawn eggs in a fixed order, starting with `BEDROCK_SPIDER_SPAWN_EGG` and ending with `SKELETON_SPIDER_SPAWN_EGG`. The registry was clearly set up for a mod tab, and that tab is missing.

Adding the tab means listing the spawn eggs a second time. Copying the sixteen `accept` calls into the tab's display generator would give two lists that must be kept in step by hand whenever a spider type is added. I would rather move the egg list into one private static helper that takes a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements that interface, and so does the output the tab builder passes to `displayItems`, so both the vanilla spawn egg branch and the new tab can call the same helper. A list of suppliers iterated in a loop would also work, but a plain method keeps the file's straightforward style and keeps each `.get()` call deferred until tab contents are built, as it is now.

The tab is registered through `REGISTRY.register` as a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, built with `CreativeModeTab.builder()`. Its icon is the poison orb, supplied lazily so the item is resolved only when the icon is needed. Its title is a translatable component under the key `item_group.more_spider_types.more_spider_types`. The language file probably still needs that entry, or the tab title will show the raw key, so that has to be checked. The display generator accepts `POISON_ORB` first and then calls the shared spawn egg helper.

The build event also fires for the mod's own tab. Its key matches neither `CreativeModeTabs.COMBAT` nor `CreativeModeTabs.SPAWN_EGGS`, so the vanilla handler adds nothing there and nothing shows up twice. The test calls `buildTabContentsVanilla` with a food tab event, and that path is unchanged: the food key matches no branch, so nothing is accepted. The public name and signature of `buildTabContentsVanilla` stay as they are. The header comment says the class only places items into vanilla tabs, so it has to be updated to mention the new tab. The comment about acceptance order moves to the helper, where the order is now decided.

Take a spawn egg tab event. Today it receives the sixteen eggs from `BEDROCK_SPIDER_SPAWN_EGG` through `SKELETON_SPIDER_SPAWN_EGG`. Afterwards it receives the same sixteen in the same order, now through the helper. A combat tab event still receives only `POISON_ORB`. When the new mod tab is built, its output receives seventeen entries: `POISON_ORB` first, then the same sixteen eggs in that order. Before, `REGISTRY` held no tab at all.

A test should check that the spawn egg event still receives exactly sixteen items in the current order. It should also check that the mod tab's contents are the poison orb followed by those sixteen eggs, and that the food tab event still receives nothing.

@@ -1,21 +1,30 @@
 /*
- * Places the mod's items into two vanilla creative tabs as the game builds tab contents: the
- * poison orb goes into the combat tab and every spawn egg into the spawn egg tab. The handler runs
- * once for each tab being built and adds nothing to any other tab.
+ * Registers the mod's own creative tab, which lists the poison orb followed by every spawn egg, and
+ * also places the mod's items into two vanilla creative tabs as the game builds tab contents: the
+ * poison orb goes into the combat tab and every spawn egg into the spawn egg tab. The vanilla handler
+ * runs once for each tab being built and adds nothing to any other tab.
  */
 package net.mcreator.morespidertypes.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MoreSpiderTypesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_spider_types");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_SPIDER_TYPES = REGISTRY.register("more_spider_types",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_spider_types.more_spider_types")).icon(() -> new ItemStack(MoreSpiderTypesModItems.POISON_ORB.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MoreSpiderTypesModItems.POISON_ORB.get());
+				acceptSpawnEggs(tabData);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -24,24 +33,28 @@
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MoreSpiderTypesModItems.POISON_ORB.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Items appear in the tab in the order they are accepted here. Each get() resolves the
-			// registered item, which already exists by the time tab contents are built.
-			tabData.accept(MoreSpiderTypesModItems.BEDROCK_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.COOKIE_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.DARKNESS_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.DESERT_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.ENDER_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.PIG_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.FOREST_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.FROST_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.RAIN_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.SKY_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.SPITTER_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.SUN_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.SWAMP_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.THUNDER_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.ZOMBIE_SPIDER_SPAWN_EGG.get());
-			tabData.accept(MoreSpiderTypesModItems.SKELETON_SPIDER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	// Items appear in a tab in the order they are accepted here. Each get() resolves the registered
+	// item, which already exists by the time tab contents are built.
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(MoreSpiderTypesModItems.BEDROCK_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.COOKIE_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.DARKNESS_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.DESERT_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.ENDER_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.PIG_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.FOREST_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.FROST_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.RAIN_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.SKY_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.SPITTER_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.SUN_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.SWAMP_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.THUNDER_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.ZOMBIE_SPIDER_SPAWN_EGG.get());
+		output.accept(MoreSpiderTypesModItems.SKELETON_SPIDER_SPAWN_EGG.get());
+	}
 }
